Every time a menu item's form is given new bounds, its x and y go straight into the item's look. A form therefore cannot be placed somewhere temporarily, for a preview or a trial layout, without overwriting the saved position. Let code in the package suspend that storing for a form and resume it later, with the look matching the form again after resuming. Forms nobody suspends must behave as today.

The form figure does two jobs in `setBounds`: it hands the rectangle to the superclass, and it then goes on to fetch the item's effective look and write x and y into its positioning style. The second step has no condition, so the figure cannot tell a final placement from a passing one. Anything that moves the form for a moment also changes the model, and the earlier position is lost unless the caller saved it beforehand.

I want the choice to be a state of the figure, not an extra argument. `setBounds` is an override, and the calls that reach it probably come mostly from layout code that only knows the general figure type, so a second variant with a flag would be bypassed by exactly those calls. A boolean field that starts as true covers every route into `setBounds`. A constructor parameter would not serve either, because the need comes and goes during the figure's life, and `MenuItemPart` already creates the form with just itself and its menu item. That call keeps working and yields a form that stores its position.

Take an item whose look holds left 10 and top 20, and a call with bounds at 40, 60. Today the look ends up with 40 and 60, and with the default setting it still does. With storing suspended, the figure goes to 40, 60 while the look keeps 10 and 20. If the caller puts the form back at 10, 20 before resuming, the look holds the same values it had all along. If the caller resumes while the form is still at 40, 60, those values are written at that moment.

That write on resuming is the one decision that needs care. Without it, the look would lag behind the figure until some later bounds change happened to arrive, and a trial placement that the user accepts would never be saved. I write only on the step from suspended to storing, so switching on something that is already on does nothing, and suspending never touches the look. To have both paths store the position identically, I move the existing write into a private helper that takes the rectangle, still copies it first, and is called with either the new bounds or `getBounds()`. The superclass call stays unconditional, so the form itself always moves.

The class comment says that each new bounds is written back, which is no longer true without qualification, so it has to mention the setting. The setter stays package-private like the class, and a caller that wants a preview has to use it; nothing suspends storing on its own. A test should pin down four things: a fresh form stores 40 and 60, a suspended one leaves 10 and 20 in place, resuming writes the current position, and resuming after the form has been put back leaves the look with its old values.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu item's form and ties it to the item's effective look and feel. Its size is read
  * from the look's dimension style, and each new bounds writes x and y back into the look's
- * positioning style. Visibility changes are passed on to the owning part's menu figure, and
+ * positioning style while storing the position is switched on, as it is from the start.
+ * Visibility changes are passed on to the owning part's menu figure, and
  * opacity comes from the look unless the owner part's figure has a BlankFigure parent.
  */
 package com.synezo.evc.igu.gef.navigationComponents;
@@ -25,6 +26,11 @@
      */
     final MenuItemPart owner;
     
+    /**
+     * Whether new bounds are written back into the look's positioning style.
+     */
+    private boolean positionStored = true;
+    
     MenuItemFormFigure(MenuItemPart owner, GraphicalLook look) {
         super(look);
         this.owner = owner;
@@ -44,7 +50,31 @@
     public void setBounds(Rectangle bounds) {
         super.setBounds(bounds);
         
-        Rectangle newBounds = bounds.getCopy();
+        if (positionStored) {
+            storePosition(bounds);
+        }
+    }
+    
+    /**
+     * Switches storing the position on or off. While it is off, the form can be placed temporarily
+     * without changing the item's look. Switching it back on stores the current position.
+     */
+    void setPositionStored(boolean positionStored) {
+        boolean resumed = positionStored && !this.positionStored;
+        
+        this.positionStored = positionStored;
+        
+        // The look may have fallen behind the figure in the meantime.
+        if (resumed) {
+            storePosition(getBounds());
+        }
+    }
+    
+    /**
+     * Writes x and y of the given bounds into the positioning style of the item's look.
+     */
+    private void storePosition(Rectangle position) {
+        Rectangle newBounds = position.getCopy();
         
         LookNFeel itemLnF = EditPartUtilities.getEffectiveLookAndFeel((GraphicalLook) owner.getMenuItem());
 
